One routing in this record is spread over four fields that share an index, and one condition over the four APP fields that share two. Today a caller has to set or read each field on its own and repeat the same indexes every time, so a single mistyped index quietly puts part of a routing in another slot. Callers should be able to write a whole routing, or a whole condition, in one call that states its indexes once, leaving out any part not needed, and read it back the same way by field name. The existing accessors must keep working as they do.

The class offers one setter and one getter per field, and nothing above that level. The comment over setSubaccount says that this field and the next three take one int, forwarded unchanged, and that a read must use the same index as the write. The comment over setAppappli says the APP fields take two ints, multi and then sub. So the file already knows about two groups of fields held together only by their indexes, but it leaves keeping each group together entirely to the caller.

The weakness shows as soon as I imagine filling one routing. Four calls each carry the index, and nothing relates them. If three of them pass 2 and the nationality call passes 3, each goes to setProperty exactly as given. This class raises no objection, and the routing at 2 has no nationality from these calls while slot 3 receives a stray one. For the APP fields it is worse, because each of the four calls carries two ints of the same type, and the comment itself warns that swapping them addresses a different slot.

What I want is one operation per group, where the index is stated once and applied to every member. For the one-int fields that is setRouting and getRouting; for the APP fields it is setAppcondition and getAppcondition. I keep the existing convention that values come first and the indexes last, with multi before sub, so anyone used to setAppappli finds the arguments where they expect them.

There is a choice about what the writer accepts. A map from field name to value would mirror what the reader returns, but the caller would then have to build it with one put per field, about as much typing as the present setters, and I would have to decide what to do with names outside the group. Plain String parameters keep a routing to a single statement. The price is that several Strings in a row can be passed in the wrong order, which I soften by naming the parameters after the fields.

Another option is a small object bound to an index, with its own setters. It also removes the repeated index, but it needs a second set of accessors for every field, which is a lot of surface for a class whose methods are otherwise single forwards. Two pairs of methods on the contract itself fit better with what is here.

I define each group once, as a private array of the existing name constants: ROUTING_FIELDS holds SUB_ACCOUNT, SEC_DOMICILE, RESIDENCE and NATIONALITY, and CONDITION_FIELDS holds the four APP names. Writer and reader both walk the same array, so they cannot disagree about which fields belong to a group. The values in the writer are laid out in the same order as the array, and that pairing is the one thing a later maintainer has to preserve, which is why the comment on the constants says so.

Not every routing probably uses every criterion. One may depend only on residence, for instance. So the group writers skip a null and make no setProperty call for it. That differs from the single setters, which hand whatever they receive straight to setProperty, and I leave those alone. The consequence is that the group writers never clear anything: if a slot already holds a nationality and setRouting is called there with null for it, this class sends nothing for that field. A caller who wants to blank a field still uses its own setter. An empty string is not null and is forwarded like any other value.

Take setRouting("100-1", null, "CH", null, 2). It makes two calls, setProperty("100-1", "SUB.ACCOUNT", 2) and setProperty("CH", "RESIDENCE", 2), and nothing for the other two fields. Today the same result takes setSubaccount("100-1", 2) plus a separate residence call that has to repeat the 2. With setAppcondition("CUSTOMER", "SECTOR", "EQ", "1000", 1, 2), four calls go out, all with 1 and 2 in that order, where at present each of the four would have to restate both ints.

For reading I return a map keyed by the dotted field names, because the public constants already give callers those keys and the class is organised around them. It is a LinkedHashMap, so iteration follows the group order, and it always has four entries. Each value is exactly what getProperty returns for that name and index. If that is null for a field never written, the map can hold it, so the key is still present. How TContract treats an unwritten slot still has to be checked, but the group readers ask it the same question that the single getters ask, so they introduce no new case. The map is a fresh one each time, and putting something else into it does not write to the contract.

The indexes themselves are passed through without any check, just as the single accessors do. I do not want to decide here whether counting starts at one or what upper limit applies; that is probably for TContract to settle. It also means I offer no call that reads all conditions of a routing, since nothing in this code tells me how many there are.

Existing callers should notice nothing. The constants, the constructors and every single-field accessor keep their signatures and behaviour, and the group methods use the same forms of setProperty and getProperty that those accessors use. The one thing to confirm is that TContract does not already declare a method under one of the four new names, which seems unlikely given how specific they are. The header comment and the comments over both field groups should point to the group methods, otherwise a reader of the accessors would not learn that they exist.

A test should pin the pairing first: write a routing with four distinct values at one index, then check each through its own getter, so that a mismatch between parameter order and array order fails. The same goes for a condition, using different numbers for multi and sub so that a swap shows up. A second case passes null over a field that was set earlier and checks that the earlier value survives. A last one checks that getRouting and getAppcondition return four keys each, in group order, with values matching the single getters.

@@ -3,11 +3,16 @@
  * dotted field names. Fields are reached at three depths: NEW.CHANGED and LOCAL.REF by name only,
  * and SUB.ACCOUNT, SEC.DOMICILE, RESIDENCE and NATIONALITY with one int. The four APP fields take
  * two ints, which go to the four-argument setProperty and getProperty.
+ * The one-int fields at one index form a routing, and the APP fields at one pair of indexes form
+ * a condition. Each of these can also be written and read as a whole.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TScsubaccrouting extends TContract {
 
@@ -21,6 +26,13 @@
 	public static final String APP_VALUE = "APP.VALUE";
 	public static final String NEW_CHANGED = "NEW.CHANGED";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * The fields of one routing and of one condition. The values in setRouting and setAppcondition
+	 * are laid out in the same order, so a change here has to be made there too.
+	 */
+	private static final String[] ROUTING_FIELDS = { SUB_ACCOUNT, SEC_DOMICILE, RESIDENCE, NATIONALITY };
+	private static final String[] CONDITION_FIELDS = { APP_APPLI, APP_FIELD, APP_OPERAND, APP_VALUE };
 
 	/**
 	 * setApplicationName follows super(), so SC.SUB.ACC.ROUTING is set last during construction.
@@ -37,7 +49,7 @@
 
 	/**
 	 * This field and the next three take one int, forwarded unchanged. A read must use the same
-	 * index as the write.
+	 * index as the write. setRouting and getRouting handle all four under a single index.
 	 */
 	public void setSubaccount(String aValue, int multi) {
 		setProperty(aValue, SUB_ACCOUNT, multi);
@@ -68,8 +80,35 @@
 	}
 
 	/**
+	 * Writes one routing, every field at the same index. A null is not written, so criteria the
+	 * routing does not use can be left out. A value already in the slot is not cleared by it.
+	 */
+	public void setRouting(String aSubaccount, String aSecdomicile, String aResidence,
+			String aNationality, int multi) {
+		String[] values = { aSubaccount, aSecdomicile, aResidence, aNationality };
+		for (int i = 0; i < ROUTING_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], ROUTING_FIELDS[i], multi);
+			}
+		}
+	}
+
+	/**
+	 * Reads one routing, keyed by field name. All four names are present, in the order of the
+	 * setRouting arguments, and each value is what the getter of that field returns.
+	 */
+	public Map<String, TProperty> getRouting(int multi) {
+		Map<String, TProperty> routing = new LinkedHashMap<String, TProperty>();
+		for (int i = 0; i < ROUTING_FIELDS.length; i++) {
+			routing.put(ROUTING_FIELDS[i], getProperty(ROUTING_FIELDS[i], multi));
+		}
+		return routing;
+	}
+
+	/**
 	 * The APP fields take two ints in the order multi, then sub. For example, setAppappli(x, 1, 2)
 	 * is read back by getAppappli(1, 2), and swapping the ints addresses a different slot.
+	 * setAppcondition and getAppcondition handle all four under a single pair of ints.
 	 */
 	public void setAppappli(String aValue, int multi, int sub) {
 		setProperty(aValue, APP_APPLI, multi, sub);
@@ -99,6 +138,31 @@
 		return getProperty(APP_VALUE, multi, sub);
 	}
 
+	/**
+	 * Writes one condition, every APP field at the same multi and sub. As in setRouting, a null is
+	 * not written.
+	 */
+	public void setAppcondition(String aAppli, String aField, String aOperand, String aValue,
+			int multi, int sub) {
+		String[] values = { aAppli, aField, aOperand, aValue };
+		for (int i = 0; i < CONDITION_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], CONDITION_FIELDS[i], multi, sub);
+			}
+		}
+	}
+
+	/**
+	 * Reads one condition, keyed by field name, in the order of the setAppcondition arguments.
+	 */
+	public Map<String, TProperty> getAppcondition(int multi, int sub) {
+		Map<String, TProperty> condition = new LinkedHashMap<String, TProperty>();
+		for (int i = 0; i < CONDITION_FIELDS.length; i++) {
+			condition.put(CONDITION_FIELDS[i], getProperty(CONDITION_FIELDS[i], multi, sub));
+		}
+		return condition;
+	}
+
 	public void setNewchanged(String aValue) {
 		setProperty(aValue, NEW_CHANGED);
 	}
